Several SVCUser fields (officePhone, legalAndPrivacyTermDate, legalAndPrivacyTermVersion, status, fax) are untyped, and the logged form of a user does not show what Jackson bound them to. A string "1" and a number 1 look the same in the output. Diagnostic output should make the bound type visible so mismatches with the JSON are easy to spot.

The class keeps five properties as plain Object, so their runtime type depends entirely on the JSON shape: a string, an Integer or Long, a Boolean, a LinkedHashMap for a nested object, or an ArrayList. toString joins each of them straight into the text with "=" + value, so only the value's own toString appears. If a user is logged while someone checks why a status comparison or a term-date conversion fails, the output cannot tell a quoted "1" from the number 1. Nor does it say whether legalAndPrivacyTermDate arrived as an epoch number or as some other structure.

The other fields are typed, so their printed form already says enough. The gap is only in the untyped ones. I plan a small private static helper that renders null as "null" and anything else as its value followed by the simple class name in parentheses. toString will call it for exactly those five fields. Typing the fields properly would be the real fix, but that changes deserialization and what callers get from the fields. This keeps binding untouched and only improves what gets logged. The helper is static and not named like a getter, so Jackson will not pick it up as a property, and JSON writing stays the same.

Examples. A status of "ACTIVE" prints today as status=ACTIVE and afterwards as status=ACTIVE (String). A status of 1 in the JSON prints status=1 today and status=1 (Integer) afterwards, while "1" prints status=1 (String). A term date of 1500000000000 exceeds int range, so Jackson binds it as a Long and it shows as legalAndPrivacyTermDate=1500000000000 (Long). Null fields still print as null exactly as before.

Anyone who reads these log lines will see the extra type suffix on those five fields; nothing else in the toString format changes. A test should deserialize a small JSON with a string status and a numeric one and check the suffixes, and check that a missing fax still renders as fax=null.

@@ -98,15 +98,24 @@
                 ", firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
                 ", email='" + email + '\'' +
-                ", officePhone=" + officePhone +
+                ", officePhone=" + describeUntyped(officePhone) +
                 ", mobilePhone='" + mobilePhone + '\'' +
                 ", lastLogonDate=" + lastLogonDate +
                 ", currentLogonDate=" + currentLogonDate +
-                ", legalAndPrivacyTermDate=" + legalAndPrivacyTermDate +
-                ", legalAndPrivacyTermVersion=" + legalAndPrivacyTermVersion +
+                ", legalAndPrivacyTermDate=" + describeUntyped(legalAndPrivacyTermDate) +
+                ", legalAndPrivacyTermVersion=" + describeUntyped(legalAndPrivacyTermVersion) +
                 ", numberOfLogon=" + numberOfLogon +
-                ", status=" + status +
-                ", fax=" + fax +
+                ", status=" + describeUntyped(status) +
+                ", fax=" + describeUntyped(fax) +
                 '}';
     }
+
+    // Untyped fields hold whatever Jackson bound from the JSON, so show the runtime type next to
+    // the value to tell e.g. a quoted "1" from a numeric 1 in logs.
+    private static String describeUntyped(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
